ButtonStyle's color setters accept any string, so a malformed value such as a typo in a hex code is stored silently. The failure only appears later when the dialog button is styled. Setting an unparseable background or text color should fail immediately, with a message naming the field and the bad value.

Today `setBackgroundColor` and `setTextColor` assign whatever they are given. The only special case is in `getBackgroundColor`, which falls back to a default when the stored value is empty. Nothing checks whether a non-empty value is a color the platform can parse. The dialog code passes both getters into `parseColor` when it styles the button. A bad value therefore probably surfaces there as a generic parse failure, far from the code that set it, and with nothing to say which of the two fields was wrong.

I want the setters to validate eagerly through `android.graphics.Color.parseColor`. That accepts exactly the formats the dialog code will later need, so validation and use cannot drift apart. I am not changing the getters. Making them throw would alter what the dialog code receives for every source, and the empty-background fallback in `getBackgroundColor` has to keep working. Empty or null input therefore passes the check unchanged, which keeps clearing a color possible. This also keeps an empty background resolving to the default as before.

The check goes in one private static helper shared by both setters. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` a bad hex digit produces. It then rethrows a new `IllegalArgumentException` whose message names the field and quotes the value, with the original exception as the cause. `setText` and `setLink` are not colors and stay as they are. The JSON field assignments and the `Parcel` constructor write the fields directly, so deserialized and unparcelled payloads behave exactly as today. This task only concerns values set through the setters. The only new dependency is the `Color` import.

For example, `setTextColor("#FF0000")` stores the value now and still does. `setTextColor("#GG0000")` is stored silently today. With the new lines it throws `IllegalArgumentException` with the message `Invalid textColor for button: "#GG0000"`, and the field keeps its previous value. A test should cover a valid hex color, an empty string and null as accepted, and a malformed value as rejected for each setter, with the field name in the message.

@@ -1,5 +1,6 @@
 package com.caldefen.android.internal.vguard.fullscreendialog.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        requireValidColor("backgroundColor", backgroundColor);
         this.backgroundColor = backgroundColor;
     }
 
@@ -59,7 +61,21 @@
     }
 
     public void setTextColor(String textColor) {
+        requireValidColor("textColor", textColor);
         this.textColor = textColor;
+    }
+
+    // Rejects non-empty color strings that Color.parseColor cannot parse.
+    private static void requireValidColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " for button: \"" + value + "\"", e);
+        }
     }
 
     public String getLink() {
